Recording a ModuleClick event stores every property twice before sending it. This runs on each tracked tap, where the extra allocation and copying delay the response. Each tap should do only the work its event needs, with the same properties sent as today.

The ModuleClick code first collects up to four properties in a HashMap. It then creates a JSONObject, iterates over the map and puts each entry into that object. Only the JSONObject goes to SensorsDataAPI, so the map, its table, its entries and the iterator are garbage as soon as the loop ends. Tab selections and filter taps use this event, so the cost probably falls on the main thread during interaction. The saving per call is small, but the map serves no purpose here.

I create the JSONObject first and put each property into it under the existing conditions. JSONObject(properties) would shorten the loop, but it would still build the map and copy it. Sharing one reusable map between calls would add mutable state and still need the copy. Nothing between filling the map and sending the event needs a MutableMap, so writing directly is the simplest option.

Take elementName "Tab", an empty elementId, elementPosition -1 and content "Tab". Today the map receives element_type and element_content, and the loop puts both again into the JSONObject. With the change there are two puts in total and the event has the same two keys. With elementName "Filter", a null elementId, elementPosition 0 and content "Gloves", three map writes plus three JSON puts become three puts. Position 0 is still sent, because the condition remains elementPosition > -1.

The puts now run before the try block. JSONObject.put throws JSONException for a null name or a non-finite number, and neither can occur with constant names, strings and an Int. I leave the try/catch around the send as it is. Key order inside the JSON text may differ, since HashMap order no longer decides it, but keys and values are the same. The header comment says that ModuleClick is copied from a property map, so it needs correcting. A test should pin the exact key set for both examples, and an empty object when the strings are empty and the position is -1.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events and sends them: ClientModuleClick goes through AppConstants.track, while
- * ClientView, ViewModule and ModuleClick are copied into a JSONObject and handed to
- * SensorsDataAPI. Each main method first resolves its alias parameters, where the first non-null
- * alias in the listed order wins and the named parameter is the fallback. It then fills a property
- * map and leaves out most keys whose values are empty or out of range. The short wrappers map
+ * ClientView, ViewModule and ModuleClick are handed to SensorsDataAPI as a JSONObject. Each main
+ * method first resolves its alias parameters, where the first non-null alias in the listed order
+ * wins and the named parameter is the fallback. It then fills a property map, or for ModuleClick
+ * the JSONObject itself, and leaves out most keys whose values are empty or out of range. The short wrappers map
  * their own argument names onto those methods, and the JvmStatic mask functions let Java callers
  * ask for Kotlin defaults bit by bit.
  */
@@ -251,25 +251,21 @@
         elementPosition: Int = -1,
         content: String? = ""
     ) {
-        val properties: MutableMap<String, Any> = HashMap()
+        val json = JSONObject()
         if (!elementName.isNullOrEmpty()) {
             // elementName is sent as element_type, and content as element_content.
-            properties["element_type"] = elementName
+            json.put("element_type", elementName)
         }
         if (elementPosition > -1) {
-            properties["element_position"] = elementPosition
+            json.put("element_position", elementPosition)
         }
         if (!elementId.isNullOrEmpty()) {
-            properties["element_id"] = elementId
+            json.put("element_id", elementId)
         }
         if (!content.isNullOrEmpty()) {
-            properties["element_content"] = content
+            json.put("element_content", content)
         }
         try {
-            val json = JSONObject()
-            for ((key, value) in properties) {
-                json.put(key, value)
-            }
             SensorsDataAPI.sharedInstance().track("ModuleClick", json)
         } catch (e: JSONException) {
             e.printStackTrace()
